Text for the watch can be turned into GBK hex, but nothing turns such hex back into text. Anything that reads a phone book name, a schedule or another hex field back from the device would need its own ad hoc decoding, and that decoding could disagree with the encoding about charset or letter case. Please add the reverse of the existing GBK hex conversion. It should accept upper- or lowercase digits and return an empty string for null, as the encoder does. Malformed hex, such as an odd length or a non-hex character, should be rejected clearly rather than silently producing garbage.

Today toHexString takes a string, encodes it with Charset.forName("GBK") and passes the bytes to the private toHex helper with the uppercase digit string "0123456789ABCDEF". A null input gives "". The phone book code uses this to send contact names, and the course time and command code use it for schedule and message parameters. The conversion only goes one way. A value the watch reports back in the same hex form has no matching reader, so a caller would have to write its own, and every such copy is a chance to choose a different charset or mishandle case.

The missing piece is a public method that reverses toHexString. I will call it fromHexString because that name mirrors the existing one. Given hex of GBK bytes, it should return the original text: fromHexString(toHexString(s)) should equal s for any s that GBK can represent. To match the encoder, null gives "" rather than an exception.

The charset is the first shared concern. toHexString calls Charset.forName("GBK") inline. If the decoder repeated that literal, the two could drift apart. I will hoist it into a private static final Charset GBK with a comment saying that encoding and decoding share it, and toHexString will use that field. Its output stays the same, since it is the same charset looked up once. MD5 keeps its own UTF-8 lookup because it has nothing to do with the watch's text.

Parsing goes in a private fromHex(String) that returns a byte array, next to toHex, so the byte-level pair sits together the way the public pair does. fromHexString then only handles null and calls new String(bytes, GBK). That constructor is standard and takes a Charset, so there is no checked exception to wrap, unlike URLEncoder in encodeURIComponent.

For digit values I do not want Character.digit(c, 16). It would work for plain ASCII, but it also accepts digits from other scripts, including fullwidth forms, and gives them a value. A string containing those would decode without complaint even though no encoder here ever produces them. A small private hexValue(String, int) that accepts only '0'–'9', 'a'–'f' and 'A'–'F' and throws IllegalArgumentException for anything else is stricter and easier to reason about. Both cases are accepted on purpose. toHex writes uppercase for GBK text and lowercase for MD5, and a value coming back from elsewhere may be in either case.

Malformed input is the main edge case. Every byte is two digits, so an odd length means there is half a byte that cannot be read. I will throw IllegalArgumentException with a message that includes the length. A non-hex character also throws IllegalArgumentException, and the message names the exact index and the input, so whoever hits it can see which character is wrong. The alternatives would be returning null, which callers would have to check and would probably forget, or skipping bad characters, which would shift every later byte by one nibble and produce silent nonsense. Throwing matches how the file already turns impossible conditions into unchecked exceptions.

Sign handling mirrors toHex. toHex masks the shifted byte with 0xF, so a negative byte such as -42 (0xD6) becomes 'D' and '6'. Going the other way, (high << 4) | low gives an int from 0 to 255. The cast to byte keeps the low eight bits, so "D6" becomes -42 again and "FF" becomes -1. No extra masking is needed.

Some input is well-formed hex but not valid GBK, for example a lone lead byte like "D6" with no trail byte. That is a charset problem, not a hex problem. new String with a Charset replaces malformed sequences with U+FFFD instead of throwing. I will say so in the method's doc, so nobody expects an exception in that case. I choose this over a strict CharsetDecoder because a single odd byte from the device should not lose the whole name.

Examples. Today toHexString("AB") gives "4142", and there is no way back. With the new method, fromHexString("4142") gives "AB", and so does fromHexString("4142") written in lowercase, since '4', '1' and '2' have no case. The character 中 encodes in GBK as D6 D0, so toHexString gives "D6D0", and both fromHexString("D6D0") and fromHexString("d6d0") give it back. fromHexString("414") throws with "Odd hex length: 3". fromHexString("4G") throws and names index 1. fromHexString("") gives "", because the byte array is empty. fromHexString(null) also gives "".

Nothing that exists changes behaviour. REG_TIME, REG_PHONE, matches, verifyTimeSlot, stringSplit2Map, MD5, encodeURIComponent and toHex are untouched. toHexString gives the same strings because it uses the same charset. The file header comment currently describes hex only as something the file makes, so I will add a line about reading GBK hex back, and the toHexString doc will point to the reverse method. No import is needed, since Charset is already imported.

A test should check round trips: toHexString then fromHexString for ASCII, for Chinese text and for the empty string. It should check that upper- and lowercase input decode the same, and that "FF" and "80" decode to the bytes toHex would have written. It should check that an odd length and a non-hex character such as 'G', a space, or a fullwidth digit each throw IllegalArgumentException, and that null gives "".

@@ -1,8 +1,8 @@
 /*
  * Validates phone numbers and "HH:mm-HH:mm" time slots with regular expressions, parses separated
  * key/value text into an ordered map, and makes hex text through the shared toHex: uppercase from
- * GBK bytes, lowercase for MD5 digests. encodeURIComponent adjusts URLEncoder output to the
- * JavaScript form.
+ * GBK bytes, lowercase for MD5 digests. GBK hex in either case is read back into text, with
+ * malformed hex rejected. encodeURIComponent adjusts URLEncoder output to the JavaScript form.
  */
 package com.lanlerio.aqsh.utils;
 
@@ -29,6 +29,11 @@
      * An optional leading plus, then 3 to 20 digits; spaces and dashes fail.
      */
     private static final String REG_PHONE = "^\\+?[0-9]{3,20}$";
+
+    /**
+     * The watch's text charset, shared by the hex encoding and decoding so the two agree.
+     */
+    private static final Charset GBK = Charset.forName("GBK");
 
     public static boolean matches(String regex, String input) {
         // Pattern.matches needs the whole input to match; null is no match.
@@ -73,13 +78,26 @@
     }
 
     /**
-     * Uppercase hex of the text's GBK bytes (the watch reads GBK).
+     * Uppercase hex of the text's GBK bytes (the watch reads GBK); fromHexString reads it back.
      */
     public static String toHexString(String text) {
         if (text == null) {
             return "";
         }
-        return toHex(text.getBytes(Charset.forName("GBK")), "0123456789ABCDEF");
+        return toHex(text.getBytes(GBK), "0123456789ABCDEF");
+    }
+
+    /**
+     * Text from hex of its GBK bytes, the reverse of toHexString; digits of either case are read,
+     * so "d6d0" and "D6D0" give the same text. Empty for null. An odd length or a character that
+     * is not an ASCII hex digit throws IllegalArgumentException; bytes that are not valid GBK
+     * become the replacement character U+FFFD.
+     */
+    public static String fromHexString(String hex) {
+        if (hex == null) {
+            return "";
+        }
+        return new String(fromHex(hex), GBK);
     }
 
     /**
@@ -120,4 +138,35 @@
         }
         return sb.toString();
     }
+
+    private static byte[] fromHex(String hex) {
+        // Two digits make one byte, so an odd count leaves half a byte that cannot be read.
+        if (hex.length() % 2 != 0) {
+            throw new IllegalArgumentException("Odd hex length: " + hex.length());
+        }
+        byte[] bytes = new byte[hex.length() / 2];
+        for (int i = 0; i < hex.length(); i += 2) {
+            int high = hexValue(hex, i);
+            int low = hexValue(hex, i + 1);
+            // The value is 0 to 255; the cast keeps the low eight bits, so "FF" gives -1, the
+            // byte toHex turned into "FF".
+            bytes[i / 2] = (byte) ((high << 4) | low);
+        }
+        return bytes;
+    }
+
+    private static int hexValue(String hex, int index) {
+        char c = hex.charAt(index);
+        // Only ASCII digits count; Character.digit would also take digits of other scripts.
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        throw new IllegalArgumentException("Not a hex digit at index " + index + ": " + hex);
+    }
 }
